A self-destructing message carries only its lifetime in seconds, so every screen or cleanup step that shows a countdown or hides the message must work out the deadline itself. Let message content report the milliseconds left, given when the message was read and the current time. Stored and sent data must stay unchanged.

The content object holds whether a message is self-destructing and a bare long from getDestructTime, with nothing saying what unit it is in. DbModel puts that value into the extra under the key "seconds", and ChatFragment sets the flag and the time together, so the unit is seconds. Clock readings on Android are usually milliseconds, so anyone comparing the two has to convert, and forgetting to is an easy mistake that only shows as a message vanishing far too early.

I want the calculation next to the value it depends on. The read time and the current time come in as arguments: keeping a read time as a field here would put a new key into the Gson JSON that DbModel and Message exchange through the database, and that format has to stay as it is. Passing the current time also keeps the method free of the system clock, so a test can choose both values. TimeUnit does the conversion and saturates on huge values instead of overflowing. I also document the unit on getDestructTime, whose result does not change.

Take a destruct time of 10, a read time of 1000 and a current time of 4000. Today the class can only answer 10, and a caller subtracting the elapsed 3000 from it directly lands below zero. The new method answers 7000. At a current time of 11000 or later it answers 0, meaning the message is due.

A message that is not self-destructing needs an answer distinct from "due now", so it gets -1. A read time of 0 or less means unread, and the full 10000 remains. If the device clock moves back behind the read time, elapsed time counts as zero, so the remainder never exceeds the lifetime. Tests should pin down these three cases, the exact deadline, and a moment past it. Existing callers need no change; moving any countdown code onto this can follow separately.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Body of a message. A content object is stored as its Gson JSON in MessageEntity.content and read
@@ -112,8 +113,24 @@
         isDestruct = destruct;
     }
 
+    /**
+     * Lifetime of a destruct message once it has been read, in seconds.
+     */
     public long getDestructTime() {
         return destructTime;
+    }
+
+    /**
+     * Milliseconds left before a destruct message has to disappear: 0 once it is due, -1 when the
+     * message is not a destruct message. Both arguments are in milliseconds; a readTime of 0 or
+     * less means the message is still unread and has its whole lifetime left.
+     */
+    public long getDestructRemaining(long readTime, long now) {
+        if (!isDestruct) {
+            return -1;
+        }
+        long elapsed = readTime > 0 ? Math.max(0, now - readTime) : 0;
+        return Math.max(0, TimeUnit.SECONDS.toMillis(destructTime) - elapsed);
     }
 
     public void setDestructTime(long destructTime) {
